The client payload handlers are supposed to log any reflective failure and never throw, but two kinds of mistakes in a client screen still escape. If a receiving method such as receiveBank is declared without static, invoking it with a null target throws a NullPointerException that nothing catches. If a screen class fails its static initialiser, the first packet throws ExceptionInInitializerError and every later packet throws NoClassDefFoundError. Both errors leave the handler uncaught and probably end the connection. Every handler should contain and log these failures the way it already does for a missing class or method.

Every handler here has the same shape. It calls Class.forName with a fully qualified client class name, asks getMethod for a public method with an exact parameter list, and calls invoke with null as the target. Its catch covers exactly four checked types: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. The class comment promises that reflective failures are logged rather than thrown. The comment inside handleListings admits that other runtime exceptions are not caught. That gap covers more than the comment suggests.

The first hole is the static requirement. The javadoc on handleListings says the method must be static because invoke receives null as the target, but nothing enforces this. getMethod returns instance methods just as readily. If PhoneScreen declared receiveBank as an ordinary instance method, the lookup would succeed. Method.invoke with a null receiver on a non-static method throws NullPointerException, which is none of the four caught types. It would leave handleBank, and with it the networking handler, uncaught.

The second hole is class initialisation. Class.forName(String) initialises the class it loads. If a screen's static initialiser throws, the first call gets ExceptionInInitializerError. The class is then marked as erroneous, so every later Class.forName for the same name throws NoClassDefFoundError. The javadoc on handleStatsApp says later calls simply get the same class, which is not true in that case. Both errors are Errors, not Exceptions, so the multi-catch misses them. getMethod can also throw NoClassDefFoundError when it resolves the signatures of the screen's public methods and one of them names a class that is missing at runtime. All three are LinkageError subclasses.

For the static check I want one small private helper, staticMethod. It takes the owner class, the method name and the parameter types, calls getMethod, and throws NoSuchMethodException when Modifier.isStatic is false. That reuses an exception the handlers already treat as a lookup failure, and the message names the class and method. An instance method is really the same mistake as a missing static one, so logging it the same way is honest. The alternative is an explicit isStatic check written out in all eight handlers, which multiplies the chance of one copy drifting. Catching NullPointerException around invoke would be worse. It would also swallow an NPE from anywhere else in the try block and hide the actual cause.

For initialisation and linkage I widen each catch to ReflectiveOperationException | LinkageError. ReflectiveOperationException is the common supertype of the four exceptions caught today, so nothing previously caught is lost. The line also becomes short enough to stay the same in every handler. I deliberately do not catch Error or Throwable, so OutOfMemoryError and similar still propagate. I also leave IllegalArgumentException uncaught, as the comment says. With getMethod matching exact parameter types and invoke receiving exactly those arguments, an argument mismatch would be a programming error in this class itself, not in a screen. Exceptions thrown inside the screen method are still wrapped in InvocationTargetException, which remains caught, and the log message text of every handler stays as it is.

The import of InvocationTargetException is no longer referenced once the catches name the supertype, so it goes. Method and Modifier are imported for the helper. The three comments this touches need mending. The handleListings javadoc should say the static requirement is now checked. The inline comment should list the new cases that end up logged. The handleStatsApp javadoc should describe what happens when initialisation fails.

The public surface does not change. Every handler keeps its name, parameters and void return. The registrations in ModNetworking, which pass ClientPayloadSink::handleStatsApp and ClientPayloadSink::handleTerminalContents to playToClient, still compile and bind the same way. The handleBankSms call still looks up show with two String parameters and passes payload.title() and payload.body(), now going through staticMethod with varargs String.class, String.class.

Take an example where PhoneScreen has public void receiveBank(BankPayload) without static. Today handleBank finds the method, and invoke(null, payload) throws NullPointerException out of handleBank. With the change, staticMethod throws NoSuchMethodException with the message "com.melmetec.mobilemarket.client.PhoneScreen.receiveBank is not static". The catch logs it under "Failed to handle bank app contents on the client", and handleBank returns normally. A correctly static receiveBank behaves exactly as before.

Take a second example where TerminalScreen has a static field whose initialiser throws. Today the first TerminalContentsPayload makes handleTerminalContents throw ExceptionInInitializerError, and each later one throws NoClassDefFoundError. With the change, both are logged under "Failed to handle market terminal contents on the client", once per packet, and the handler returns each time.

Tests should pin down four things. A stub target class with a non-static method of the expected name must produce a logged error and no exception. A class whose static initialiser throws must be survived on the first call and on a second call. A normal static target must still receive the exact payload instance. An exception thrown by the target method must still be logged and not propagate. All of these can run against throwaway classes, since the helper and the catch do not care which client class is named.

@@ -9,7 +9,8 @@
 
 import com.melmetec.mobilemarket.MobileMarketMod;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -21,19 +22,35 @@
     }
 
     /**
+     * Looks up a public method with exactly the given parameter types and checks that it is
+     * static. The handlers invoke it with a null target, which on an instance method would throw
+     * a NullPointerException that no handler catches; reporting it as a missing method keeps that
+     * mistake among the logged failures.
+     */
+    private static Method staticMethod(Class<?> owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = owner.getMethod(name, parameterTypes);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(owner.getName() + "." + name + " is not static");
+        }
+        return method;
+    }
+
+    /**
      * Calls PhoneScreen.receiveListings. Because invoke gets null as the target, the method must
-     * be static, and getMethod finds only a public method whose parameter type is exactly
+     * be static; staticMethod finds only a public static method whose parameter type is exactly
      * ListingsPayload.
      */
     public static void handleListings(ListingsPayload payload, IPayloadContext context) {
         try {
             Class<?> screenClass = Class.forName("com.melmetec.mobilemarket.client.PhoneScreen");
-            screenClass.getMethod("receiveListings", ListingsPayload.class).invoke(null, payload);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
-            // A missing class, renamed method or changed signature shows up only here, as a logged
-            // error, never at compile time. InvocationTargetException wraps anything the screen
-            // method itself throws, so failures inside the screen are logged as well; other
-            // runtime exceptions, such as IllegalArgumentException, are not caught.
+            staticMethod(screenClass, "receiveListings", ListingsPayload.class).invoke(null, payload);
+        } catch (ReflectiveOperationException | LinkageError exception) {
+            // A missing class, renamed method, changed signature or non-static method shows up
+            // only here, as a logged error, never at compile time. LinkageError covers a screen
+            // class whose static initialiser fails, on the first call and on every later one.
+            // InvocationTargetException wraps anything the screen method itself throws, so
+            // failures inside the screen are logged as well; other runtime exceptions, such as
+            // IllegalArgumentException, are not caught.
             MobileMarketMod.LOGGER.error("Failed to handle marketplace listings on the client", exception);
         }
     }
@@ -45,21 +62,22 @@
     public static void handleTerminalContents(TerminalContentsPayload payload, IPayloadContext context) {
         try {
             Class<?> screenClass = Class.forName("com.melmetec.mobilemarket.client.TerminalScreen");
-            screenClass.getMethod("receiveContents", TerminalContentsPayload.class).invoke(null, payload);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
+            staticMethod(screenClass, "receiveContents", TerminalContentsPayload.class).invoke(null, payload);
+        } catch (ReflectiveOperationException | LinkageError exception) {
             MobileMarketMod.LOGGER.error("Failed to handle market terminal contents on the client", exception);
         }
     }
 
     /**
      * Targets PhoneScreen again, this time through receiveStatsApp. Class.forName loads and
-     * initialises the class on first use only; later calls get the same class.
+     * initialises the class on first use only; later calls get the same class. If initialisation
+     * fails, that call and every later one throw a LinkageError, which is logged like the rest.
      */
     public static void handleStatsApp(StatsAppPayload payload, IPayloadContext context) {
         try {
             Class<?> screenClass = Class.forName("com.melmetec.mobilemarket.client.PhoneScreen");
-            screenClass.getMethod("receiveStatsApp", StatsAppPayload.class).invoke(null, payload);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
+            staticMethod(screenClass, "receiveStatsApp", StatsAppPayload.class).invoke(null, payload);
+        } catch (ReflectiveOperationException | LinkageError exception) {
             MobileMarketMod.LOGGER.error("Failed to handle stats app contents on the client", exception);
         }
     }
@@ -71,8 +89,8 @@
     public static void handleBank(BankPayload payload, IPayloadContext context) {
         try {
             Class<?> screenClass = Class.forName("com.melmetec.mobilemarket.client.PhoneScreen");
-            screenClass.getMethod("receiveBank", BankPayload.class).invoke(null, payload);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
+            staticMethod(screenClass, "receiveBank", BankPayload.class).invoke(null, payload);
+        } catch (ReflectiveOperationException | LinkageError exception) {
             MobileMarketMod.LOGGER.error("Failed to handle bank app contents on the client", exception);
         }
     }
@@ -84,8 +102,8 @@
     public static void handleBankSms(BankSmsPayload payload, IPayloadContext context) {
         try {
             Class<?> overlayClass = Class.forName("com.melmetec.mobilemarket.client.PhoneSmsOverlay");
-            overlayClass.getMethod("show", String.class, String.class).invoke(null, payload.title(), payload.body());
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
+            staticMethod(overlayClass, "show", String.class, String.class).invoke(null, payload.title(), payload.body());
+        } catch (ReflectiveOperationException | LinkageError exception) {
             MobileMarketMod.LOGGER.error("Failed to handle bank SMS on the client", exception);
         }
     }
@@ -97,8 +115,8 @@
     public static void handleAtmContents(AtmContentsPayload payload, IPayloadContext context) {
         try {
             Class<?> screenClass = Class.forName("com.melmetec.mobilemarket.client.AtmScreen");
-            screenClass.getMethod("receiveContents", AtmContentsPayload.class).invoke(null, payload);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
+            staticMethod(screenClass, "receiveContents", AtmContentsPayload.class).invoke(null, payload);
+        } catch (ReflectiveOperationException | LinkageError exception) {
             MobileMarketMod.LOGGER.error("Failed to handle ATM contents on the client", exception);
         }
     }
@@ -106,8 +124,8 @@
     public static void handleCentralVault(CentralVaultPayload payload, IPayloadContext context) {
         try {
             Class<?> screenClass = Class.forName("com.melmetec.mobilemarket.client.CentralVaultScreen");
-            screenClass.getMethod("receiveContents", CentralVaultPayload.class).invoke(null, payload);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
+            staticMethod(screenClass, "receiveContents", CentralVaultPayload.class).invoke(null, payload);
+        } catch (ReflectiveOperationException | LinkageError exception) {
             MobileMarketMod.LOGGER.error("Failed to handle central vault contents on the client", exception);
         }
     }
@@ -115,8 +133,8 @@
     public static void handlePickupPointContents(PickupPointContentsPayload payload, IPayloadContext context) {
         try {
             Class<?> screenClass = Class.forName("com.melmetec.mobilemarket.client.PickupPointScreen");
-            screenClass.getMethod("receiveContents", PickupPointContentsPayload.class).invoke(null, payload);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
+            staticMethod(screenClass, "receiveContents", PickupPointContentsPayload.class).invoke(null, payload);
+        } catch (ReflectiveOperationException | LinkageError exception) {
             MobileMarketMod.LOGGER.error("Failed to handle pickup point contents on the client", exception);
         }
     }
